The snapshot comparer test only covers one scenario: a notification saved twice by the same user. Nothing checks that a single save gives one CREATED version, or that each snapshot keeps the username that was set for its own save when different users save in turn. Comparisons are also only made against the oldest version. The username is also cleared only after both saves, so a failing save would leave it on the shared SnapshotInfo for later tests. The test should cover these cases and always clean up after itself.

The existing test sets "tester" on the shared SnapshotInfo, saves a notification titled "first", retitles it "second", saves again and only then calls snapshotInfo.clear(). It checks that getVersions returns MODIFIED then CREATED and that the newest snapshot's username is "tester". It checks that the newest version number matches the entity's, that two SnapshotEvents for Notification were published, and how the title, text and language compare against the oldest version. Finally it checks that comparing with the latest version gives only EQUAL attributes.

The weakness of that setup is that both saves use the same username. If the comparer attached the username of the last save to every snapshot, the assertion on versions.get(0) would still pass. The class comment states that the username set before saving is the one the snapshots record, but no check looks at any snapshot other than the newest, and no two snapshots can differ. A test with several users saving in turn is the only way to pin that rule down.

The second gap is the simplest history of all: a notification saved once. The first entry in the version list is then a CREATED action, and comparing the entity with that sole version or with the latest version should both give EQUAL everywhere. That edge is never exercised, yet it is exactly where an off-by-one in how versions are listed or looked up would show.

The third gap is that compareWithVersion is only called with the oldest version, index 1 of a two-element list. With three saves there is a middle version. Comparing against it shows that the comparer loads the requested version rather than simply the first or last one.

Then there is the cleanup. The clear() call sits after both saves, so if save throws, the username stays set on a bean that every test in the Spring context shares. I want the username set just for one save and cleared in a finally block. The clean way is a private saveAs(username, notification) helper that sets the name, returns the saved instance and always clears. Clearing between the two saves of the existing test changes nothing for it, because the username is set again right before the second save. It probably resets nothing else the saves depend on, though that remains to be checked against what clear() actually does.

I considered keeping the inline set/clear pattern and copying it into the new tests, but that would triple the unguarded pattern. A JUnit @AfterEach that clears SnapshotInfo would also work, but it would not allow a different user per save within one test. The helper serves both needs. Building a notification with a title and the default language is also repeated for every test, so a newNotification(title) helper takes over the three lines that the existing test spells out.

Two more small helpers keep the assertions readable. One counts the SnapshotEvents whose modelClass is Notification; that filter would otherwise appear three times. The other, resultAndValues, turns one named attribute into the list of result, left value and right value that the existing title assertion already builds by hand. The existing title check becomes a call to it with the same expected List.of(Result.MODIFIED, "first", "second"), so nothing is loosened. Like the original, it would throw if a value were null, since List.of rejects nulls. I only use it on titles, which are always set here.

The new single-save test saves "only" as "tester". It expects the actions to be exactly List.of(CREATED), the username to be "tester", the version number to equal notification.getVersion(), and exactly one Notification SnapshotEvent. Since RecordApplicationEvents records events per test method, the count of 1 is not polluted by the other tests. Then it compares the entity with versions.get(0) through compareWithVersion and also with compareWithLatestVersion, and requires every attribute to be EQUAL in both.

The multi-user test saves "v1" as "author", "v2" as "editor" and "v3" as "author". Under the present single-user setup, a faulty implementation that stamps every snapshot with the final username would give "tester" everywhere and pass. Here, the same fault would give ["author", "author", "author"], while the expected list is ["author", "editor", "author"]. The actions must be MODIFIED, MODIFIED, CREATED, and there must be three Notification events. I also want the three versions to carry three distinct model versions. I check that with distinct().count() on getModelVersion rather than an ordering comparison, because the exact type of the version number is not something I want to depend on; equality is enough.

For the comparisons in that test, versions.get(1) is the middle version and versions.get(2) the oldest. The title against the middle one must come out as MODIFIED with "v2" on the left and "v3" on the right. Against the oldest it must be MODIFIED with "v1" on the left and "v3" on the right. That fixes both the orientation, version left and current right as the existing comment says, and the fact that the chosen version is the one actually loaded.

Everything the new tests call is already used by the file: getVersions, compareWithVersion, compareWithLatestVersion, save, findByDefaultLanguageTrue, setConnectedUsername, clear and events.stream. So no new imports are needed, because List, Map, Locale and the model types are already imported. The comment on the removed clear() no longer applies and goes away, and the class header, which says the notification is saved twice, is reworded to describe the one, two and three save scenarios and the several users.

None of the existing checks loosen. The first test keeps its version order, username, version number, event count, title, text, language and latest-version assertions; only how it saves and how it reads the title triple go through helpers that compute the same values.

@@ -1,5 +1,6 @@
 /*
- * Saves a notification twice and checks the snapshot history the comparer builds from it. The
+ * Saves notifications once, twice or three times, by one user or by several in turn, and checks
+ * the snapshot history the comparer builds from them. The
  * checks cover version order, the recorded user and version number, and the snapshot events
  * published. They also cover attribute-by-attribute comparisons against an older version, a
  * referenced entity and the latest version. SnapshotInfo is shared state: the username set on it
@@ -53,18 +54,12 @@
 
     @Test
     void versionsComeNewestFirstAndCompareAttributeByAttribute() {
-        this.snapshotInfo.setConnectedUsername("tester");
-        Notification notification = new Notification();
-        notification.setTitle("first");
-        notification.setLanguage(this.languageRepository.findByDefaultLanguageTrue());
+        Notification notification = this.newNotification("first");
         // Reassigned because save returns the stored instance, whose id and version the later
         // calls use.
-        notification = this.notificationService.save(notification);
+        notification = this.saveAs("tester", notification);
         notification.setTitle("second");
-        notification = this.notificationService.save(notification);
-        // Cleared once both saves are done, so the username is not left set on the shared
-        // SnapshotInfo.
-        this.snapshotInfo.clear();
+        notification = this.saveAs("tester", notification);
 
         // Newest first: the second save is MODIFIED and the first is CREATED.
         final List<SnapshotVersion> versions = this.comparerService.getVersions(Notification.class, notification.getId());
@@ -73,7 +68,7 @@
         // The newest snapshot carries the entity's current version.
         assertEquals(notification.getVersion(), versions.get(0).getEntity().getModelVersion());
         // One event per save; filtering by class keeps events for other models out of the count.
-        assertEquals(2, this.events.stream(SnapshotEvent.class).filter(event -> event.modelClass() == Notification.class).count());
+        assertEquals(2, this.notificationSnapshotEvents());
 
         // Compares the current notification with the oldest version, at index 1 of the list;
         // attribute names are message keys such as notification.title.
@@ -81,8 +76,7 @@
                 this.comparerService.compareWithVersion(Notification.class, notification.getId(), versions.get(1).getEntity().getModelVersion(), Locale.ENGLISH));
         // The version's value is on the left and the current value on the right: first against
         // second.
-        assertEquals(List.of(Result.MODIFIED, "first", "second"), List.of(attributes.get("notification.title").getResult(),
-                attributes.get("notification.title").getValueLeft(), attributes.get("notification.title").getValueRight()));
+        assertEquals(List.of(Result.MODIFIED, "first", "second"), this.resultAndValues(attributes, "notification.title"));
         // The text was set in neither save, so it compares as equal.
         assertEquals(Result.EQUAL, attributes.get("notification.text").getResult());
         // The language was never saved since the seed, so its current row stands for its version.
@@ -98,10 +92,82 @@
                 .allMatch(attribute -> attribute.getResult() == Result.EQUAL));
     }
 
+    @Test
+    void aSingleSaveGivesOneCreatedVersionEqualToTheEntity() {
+        final Notification notification = this.saveAs("tester", this.newNotification("only"));
+
+        final List<SnapshotVersion> versions = this.comparerService.getVersions(Notification.class, notification.getId());
+        assertEquals(List.of(SnapshotVersion.Action.CREATED), versions.stream().map(SnapshotVersion::getAction).toList());
+        assertEquals("tester", versions.get(0).getSnapshot().getUsername());
+        assertEquals(notification.getVersion(), versions.get(0).getEntity().getModelVersion());
+        assertEquals(1, this.notificationSnapshotEvents());
+
+        // The only version is also the latest, so both comparisons find nothing changed.
+        assertTrue(this.comparerService.compareWithVersion(Notification.class, notification.getId(), versions.get(0).getEntity().getModelVersion(), Locale.ENGLISH)
+                .getAttributes().stream().allMatch(attribute -> attribute.getResult() == Result.EQUAL));
+        assertTrue(this.comparerService.compareWithLatestVersion(Notification.class, notification.getId(), Locale.ENGLISH).getAttributes().stream()
+                .allMatch(attribute -> attribute.getResult() == Result.EQUAL));
+    }
+
+    @Test
+    void eachVersionRecordsItsOwnUserAndComparesAgainstTheCurrentEntity() {
+        Notification notification = this.saveAs("author", this.newNotification("v1"));
+        notification.setTitle("v2");
+        notification = this.saveAs("editor", notification);
+        notification.setTitle("v3");
+        notification = this.saveAs("author", notification);
+
+        final List<SnapshotVersion> versions = this.comparerService.getVersions(Notification.class, notification.getId());
+        assertEquals(List.of(SnapshotVersion.Action.MODIFIED, SnapshotVersion.Action.MODIFIED, SnapshotVersion.Action.CREATED),
+                versions.stream().map(SnapshotVersion::getAction).toList());
+        // Each snapshot keeps the username set for its own save, not the one set last.
+        assertEquals(List.of("author", "editor", "author"), versions.stream().map(version -> version.getSnapshot().getUsername()).toList());
+        assertEquals(3, versions.stream().map(version -> version.getEntity().getModelVersion()).distinct().count());
+        assertEquals(3, this.notificationSnapshotEvents());
+
+        // The middle version holds v2 and the oldest v1; each sits on the left against the current v3.
+        assertEquals(List.of(Result.MODIFIED, "v2", "v3"), this.resultAndValues(this.byName(this.comparerService.compareWithVersion(Notification.class,
+                notification.getId(), versions.get(1).getEntity().getModelVersion(), Locale.ENGLISH)), "notification.title"));
+        assertEquals(List.of(Result.MODIFIED, "v1", "v3"), this.resultAndValues(this.byName(this.comparerService.compareWithVersion(Notification.class,
+                notification.getId(), versions.get(2).getEntity().getModelVersion(), Locale.ENGLISH)), "notification.title"));
+    }
+
     /**
      * Collectors.toMap throws IllegalStateException if two attributes share a name.
      */
     private Map<String, SnapshotComparisonAttribute<?>> byName(final SnapshotComparison comparison) {
         return comparison.getAttributes().stream().collect(Collectors.toMap(SnapshotComparisonAttribute::getName, Function.identity()));
     }
+
+    private List<Object> resultAndValues(final Map<String, SnapshotComparisonAttribute<?>> attributes, final String name) {
+        final SnapshotComparisonAttribute<?> attribute = attributes.get(name);
+        return List.of(attribute.getResult(), attribute.getValueLeft(), attribute.getValueRight());
+    }
+
+    /**
+     * Filtering by class keeps events for other models out of the count.
+     */
+    private long notificationSnapshotEvents() {
+        return this.events.stream(SnapshotEvent.class).filter(event -> event.modelClass() == Notification.class).count();
+    }
+
+    private Notification newNotification(final String title) {
+        final Notification notification = new Notification();
+        notification.setTitle(title);
+        notification.setLanguage(this.languageRepository.findByDefaultLanguageTrue());
+        return notification;
+    }
+
+    /**
+     * Sets the username on the shared SnapshotInfo for this save only, and clears it even if the
+     * save fails, so no username is left set for the next save or test.
+     */
+    private Notification saveAs(final String username, final Notification notification) {
+        this.snapshotInfo.setConnectedUsername(username);
+        try {
+            return this.notificationService.save(notification);
+        } finally {
+            this.snapshotInfo.clear();
+        }
+    }
 }
